The crash reporter tests put every email behaviour into one long method: the support fallback, the admin recipient with the attached report, and the toast when no mail app exists. If an early step fails, nothing after it is checked. Some recipient rules are not covered at all: a non-admin who has an email, and an admin who has none. The report tests also never check that an exception's cause survives into the saved file. Each email behaviour should be its own case, and those missing cases should be covered, so that a regression points at the rule it breaks.

Today the email side of the crash reporter is covered by a single test named emailGoesToAdminOrSupportWithReportAttachedOrToastWithoutApp. It runs three scenarios in sequence. First it sends with no report and default user state and expects the support address with no stream extra. Then it crashes, makes the shared user an admin with "admin@example.com", sends again, and expects that address plus a content URI ending in crash_report.txt. Finally it turns on activity checking and expects the "No email app is installed." toast. Each scenario inherits state from the one before: the crash report written in the middle, and the admin flag and email. Whichever assertion fails first hides everything after it.

That ordering hides a real gap in what is pinned down. The recipient rule has two inputs, the admin flag and the display email. The test only exercises two of the four combinations: neither set, and both set. A reporter that sent to any user with an email, or to an admin with a null email, would pass. Which of those is right follows from the existing comments. The mail goes to support "with no report and no admin email", and "an admin user with an email gets the mail instead". So support should be the recipient whenever either half is missing.

The report side has a similar blind spot. The first test checks that the header is followed by three blank lines and then "java.lang.RuntimeException: first crash\n\tat ", which is the shape of a standard printed stack trace. But none of the thrown exceptions has a cause. A crash report that printed only the outer exception and its frames would still pass. Yet the cause is usually the part that explains a crash. An exception wrapped in an IllegalStateException with an IOException inside is a typical case.

I want to split the email method into three focused tests that keep every one of its assertions. The first handles the no-report support case with a null stream. The second handles the admin with an email, with the report attached and the content scheme, the file provider authority and the path suffix. The third handles the toast. Each gets its own CrashReporter.getInstance() call, as the existing tests do, before anything crashes or sends. I am not loosening anything. The only rewording is in the admin comment, which now says "instead of support" because its scenario no longer follows the support one inside the same method.

Next to those I add the two missing recipient combinations. In one, a non-admin has "admin@example.com" set as display email after a crash. It reuses the same address on purpose, so the only difference from the admin test is the flag. I expect the support address and a stream path ending in crash_report.txt, because the existing admin case shows that a saved report gets attached. The other case is an admin with no email and no report. It should go to support with no stream, mirroring the first case but with the flag set.

Since the support address now appears in three tests, I move it into a SUPPORT_EMAIL constant next to the application field rather than repeating the literal. It is the same value the test already used, so nothing about what is asserted changes.

The recipient checks also read send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] and ignore the rest of the array. If the reporter ever put the support address alongside the admin's, the [0] check would still pass. A small recipient helper next to sentIntent asserts the array has exactly one element and returns it. Every recipient assertion goes through it. The reporter probably builds a one-element array today, because each existing case names a single address. This only tightens the check.

For the cause chain, a new report test crashes with new IllegalStateException("outer failure", new IOException("disk gone")). It checks three things in the file: that "java.lang.IllegalStateException: outer failure\n\tat " appears, that "\nCaused by: java.io.IOException: disk gone\n" appears, and that the outer message comes before "Caused by: ". The report is probably written with a full printed trace, given the "\n\tat " format the first test already relies on. That format emits the cause section after the outer frames, so the test should pass now and fail if the trace ever gets cut. Under the present tests, a report holding only "java.lang.IllegalStateException: outer failure" and its frames passes. Under the new test it fails on the "Caused by" line. The test needs java.io.IOException, so that import comes in too.

Two examples show the difference. Take a non-admin with display email "admin@example.com" who sends after a crash. Today no test covers this, so any recipient passes. With the new case the recipient must equal SUPPORT_EMAIL, and the stream path must end in crash_report.txt. Now take the admin case, where the extra holds two addresses with "admin@example.com" first. Today that passes through the [0] index. With the helper it fails, because the length is 2 and not 1.

There are edge cases to watch. Each test reads the report from application.getFilesDir(). The existing tests already rely on a fresh files directory per test: the first test asserts that no report exists at the start, and the email test expects no attachment on its first send. So the admin-without-email test can assert a null stream on the same basis. The static user and selected event are reset in setUp, so splitting the tests adds no leakage. The toast test now starts from a clean user and no report, which matters little, because the reporter should fail on starting the chooser whatever the recipient is.

Each new or split test that sends mail repeats the sentIntent pattern, so every send still has to be a chooser wrapping an ACTION_SEND. The chooser and send-action checks in sentIntent now run in four tests instead of one method.

The class comment at the top still describes the setup correctly: setUp clears the event and user state, reports are read from crash_report.txt, and mail comes from the chooser intent. It needs no change. The crash helper is also untouched, and every test still goes through the default uncaught-exception handler rather than calling into the reporter directly.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
+    private static final String SUPPORT_EMAIL = "appsupport@support.example";
+
     private Application application;
 
     @Before
@@ -69,29 +72,78 @@
     }
 
     @Test
-    public void emailGoesToAdminOrSupportWithReportAttachedOrToastWithoutApp() {
+    public void uncaughtExceptionReportKeepsTheCauseChain() throws Exception {
+        CrashReporter reporter = CrashReporter.getInstance();
+        File report = new File(application.getFilesDir(), "crash_report.txt");
+
+        crash(new IllegalStateException("outer failure", new IOException("disk gone")));
+        assertTrue(reporter.crashReportExists());
+        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        // The whole trace is saved, so the cause that explains the crash follows the outer
+        // exception instead of being cut off after its frames.
+        assertTrue(text.contains("java.lang.IllegalStateException: outer failure\n\tat "));
+        assertTrue(text.contains("\nCaused by: java.io.IOException: disk gone\n"));
+        assertTrue(text.indexOf("outer failure") < text.indexOf("Caused by: "));
+    }
+
+    @Test
+    public void emailWithoutReportGoesToSupportWithNoAttachment() {
         CrashReporter reporter = CrashReporter.getInstance();
 
         // With no report and no admin email, mail goes to the support address with no attachment.
         reporter.sendCrashReportViaEmail();
         Intent send = sentIntent();
-        assertEquals("appsupport@support.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(SUPPORT_EMAIL, recipient(send));
         assertEquals("Bearing crash report", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Bearing"));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void emailFromAdminWithEmailGoesToAdminWithReportAttached() {
+        CrashReporter reporter = CrashReporter.getInstance();
         crash(new RuntimeException("boom"));
-        // An admin user with an email gets the mail instead, and the saved report is attached as a
-        // content URI from the app's file provider.
+        // An admin user with an email gets the mail instead of support, and the saved report is
+        // attached as a content URI from the app's file provider.
         User.getInstance().setAdminAtAppLevel(true);
         User.getInstance().setDisplayEmail("admin@example.com");
         reporter.sendCrashReportViaEmail();
-        send = sentIntent();
-        assertEquals("admin@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent send = sentIntent();
+        assertEquals("admin@example.com", recipient(send));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.pelnenix.appS7XEmueSXG.file.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("crash_report.txt"));
+    }
+
+    @Test
+    public void emailFromNonAdminGoesToSupportEvenWithAnEmail() {
+        CrashReporter reporter = CrashReporter.getInstance();
+        crash(new RuntimeException("boom"));
+        // The same email that routes mail to an admin does nothing without the admin flag, and
+        // the saved report is still attached.
+        User.getInstance().setDisplayEmail("admin@example.com");
+        reporter.sendCrashReportViaEmail();
+        Intent send = sentIntent();
+        assertEquals(SUPPORT_EMAIL, recipient(send));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("crash_report.txt"));
+    }
+
+    @Test
+    public void emailFromAdminWithoutEmailGoesToSupport() {
+        CrashReporter reporter = CrashReporter.getInstance();
+        // The admin flag alone leaves nobody to send to, so the support address is used.
+        User.getInstance().setAdminAtAppLevel(true);
+        reporter.sendCrashReportViaEmail();
+        Intent send = sentIntent();
+        assertEquals(SUPPORT_EMAIL, recipient(send));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emailWithoutEmailAppShowsToast() {
+        CrashReporter reporter = CrashReporter.getInstance();
 
         // With activity checking on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, and the reporter shows a toast instead.
@@ -115,4 +167,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    private static String recipient(Intent send) {
+        // Each mail is addressed to exactly one recipient, never to support and the admin at once.
+        String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        return to[0];
+    }
 }
